Every image or Target loaded through InternalRequestCreator's into() calls is put on the CancellablePicasso's cancel lists, with no way to opt out. A load that should outlive the screen's bulk cancel, such as artwork for a player bar, has to bypass the wrapper altogether.

Let a caller mark a single request with keepOnCancel(), at any point in the option chain on the wrapper, so that its into() calls are left off the cancel lists. Option methods should therefore hand back the wrapper's own type. Requests without the mark must load and be recorded exactly as they are today.

The wrapper has two jobs. It passes each option on to mOriginalRequestCreator, and after a terminal into() it tells mCancellablePicasso what was loaded. The second job is unconditional: the Target overload always ends in addTargetToCancelList, and both ImageView overloads always end in addImageToCancelList. Nothing a caller sets on the request has any influence on that.

That is right for most loads, because the point of a CancellablePicasso is that a caller can drop a whole group at once. It is wrong for the odd load that belongs to something longer lived than the group. Today such a load has to be started on a plain Picasso instance instead, which means the calling code needs both objects at hand and has to know why one request looks different from its neighbours.

The decision belongs to the request, so I want it to be an option like fit() or noFade(). CancellablePicasso builds a fresh InternalRequestCreator for each load, from a path or from a uri, so a flag held in the wrapper is naturally scoped to one request and cannot leak into the next one. The option is called keepOnCancel(), and it sets mKeepOnCancel and returns this.

The awkward part is reaching it. Every option override returns this but declares RequestCreator, so after the first option the compiler no longer knows the object is the wrapper. With the present signatures, creator.fit().keepOnCancel() could not compile even if the method existed, while creator.keepOnCancel().fit() would. An option that works only as the first link of a chain is a trap, so all the option overrides should declare InternalRequestCreator. Java allows an override to narrow its return type, and the value returned is already this in every one of them, so no method body has to move.

Narrowing is compatible for ordinary callers. Code that assigns the result to a RequestCreator still compiles, and code compiled against the base type still dispatches to the override. The one thing it could break is a subclass of this wrapper that overrides an option with the wider type. I think that is unlikely for a class like this, but a search for subclasses is cheap and worth doing.

I considered a second constructor taking a boolean. It would avoid touching the signatures, but it moves the choice to whoever constructs the wrapper, which is CancellablePicasso and not the caller who knows how long the image should live. I also considered using tag() with some special value as the signal. That overloads an option which is forwarded to the delegate and which callers are free to use for their own grouping, so a magic tag would take something away from them.

The flag must not be forwarded. The delegate is a plain RequestCreator as far as this class is concerned and has no notion of a cancel list, so keepOnCancel() is the first piece of request state the wrapper holds by itself. The comment on mOriginalRequestCreator says that this class keeps no options of its own, which stops being true, so it has to be corrected along with the file header and the comments on the into() overloads.

For recording I prefer two small private helpers, recordTarget and recordImage, over repeating the same condition in three terminal methods. Each one returns early when the flag is set and otherwise makes the same registry call as before. The order inside into() stays put: the delegate starts first, then the helper runs. If the delegate throws, nothing is recorded, with or without the flag.

Take an unmarked request, creator.fit().into(view). Under the present lines the delegate gets fit() and into(view), and then addImageToCancelList(view) is called once. Under the new lines mKeepOnCancel is false, so recordImage falls through to the same single call, and the delegate sees the same two calls in the same order.

Now take creator.fit().keepOnCancel().into(view). The present class offers no such call, and the closest chain, creator.fit().into(view), always puts view on the list. Under the new lines the delegate still gets fit() and into(view), but mKeepOnCancel is true when recordImage runs, so addImageToCancelList is called zero times. The same holds for into(target) and addTargetToCancelList, and for the ImageView overload with a callback, where the callback still goes to the delegate untouched.

There is a limit that has to be documented. The lists hold views and targets, not individual requests. If the same ImageView was recorded earlier by another load, a marked load into it does not erase that entry, and a bulk cancel probably still reaches the view and whatever is running on it by then. Taking entries back out would be a job for the registry, so keepOnCancel() promises only that its own into() calls add nothing, and its comment says so.

The second caution concerns lifetime. Picasso itself holds a Target only weakly. A recorded Target is probably kept alive by the cancel list as a side effect, though that still has to be checked in CancellablePicasso. A marked Target gets no such help, so an anonymous one could be collected before its bitmap arrives. The caller has to keep a strong reference, and that belongs in the method's comment because the symptom would be an image that sometimes never appears.

get() and the fetch variants already record nothing, so the option makes no difference to them; calling it before fetch() is harmless and needs no exception. Repeated calls are harmless too, since the flag only ever goes to true. It holds for every later into() on the same creator, which matches how the forwarded options behave. One thing outside this class remains: the load methods of CancellablePicasso probably declare RequestCreator as their result. If so, callers need a cast at the head of the chain until that declaration is narrowed as well, and it can be narrowed separately without harm.

Tests should use a mocked registry and delegate. For each of the three into() overloads, one case without the mark should expect exactly one registry call after the delegate's call, and one case with it should expect the delegate's call and none on the registry. A further case should place keepOnCancel() between two options and check that both reach the delegate, which also pins the narrowed return types at compile time. A last one should call into() unmarked, then mark the creator and call into() with a second view, expecting only the first view to be recorded.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing RequestCreator so every option call is passed on to it while the call chain
  * stays on this wrapper. Option methods forward their arguments to the wrapped creator and return
- * this, so the caller keeps holding the wrapper until a terminal call. The three into() overloads
- * start the load on the wrapped creator and then record the Target or ImageView with the
- * CancellablePicasso; get() and fetch() forward without recording anything.
+ * this, typed as InternalRequestCreator, so the caller keeps holding the wrapper until a terminal
+ * call and can reach keepOnCancel() from any point of the chain. The three into() overloads start
+ * the load on the wrapped creator and then record the Target or ImageView with the
+ * CancellablePicasso, unless keepOnCancel() was called on this wrapper; get() and fetch() forward
+ * without recording anything.
  */
 package com.squareup.picasso;
 
@@ -21,14 +23,19 @@
 {
     /**
      * Collects the targets passed to into(), through addTargetToCancelList or
-     * addImageToCancelList.
+     * addImageToCancelList, as long as mKeepOnCancel is not set.
      */
     private final CancellablePicasso mCancellablePicasso;
     /**
-     * Holds all request options; this class keeps none of its own and reads none of the inherited
-     * RequestCreator state.
+     * Holds all options that shape the request itself; the only option kept in this class is
+     * mKeepOnCancel, and none of the inherited RequestCreator state is read.
      */
     private final RequestCreator mOriginalRequestCreator;
+    /**
+     * Set by keepOnCancel() and never cleared. While it is false, which is the default, every
+     * into() is recorded with mCancellablePicasso.
+     */
+    private boolean mKeepOnCancel;
 
     /**
      * Both arguments are required: Preconditions.checkNotNull throws NullPointerException on null,
@@ -42,51 +49,52 @@
 
     /**
      * Forwards to the delegate and returns this, not the delegate's result, so a chain like
-     * placeholder(...).fit().into(view) ends on this wrapper and the view gets recorded; every
-     * option override below follows the same pattern.
-     */
-    @Override
-    public RequestCreator noPlaceholder() {
+     * placeholder(...).fit().into(view) ends on this wrapper and the view gets recorded. The
+     * return type is narrowed to this class so that keepOnCancel() stays callable after any other
+     * option; every option override below follows the same pattern.
+     */
+    @Override
+    public InternalRequestCreator noPlaceholder() {
         mOriginalRequestCreator.noPlaceholder();
         return this;
     }
 
     @Override
-    public RequestCreator placeholder(int placeholderResId) {
+    public InternalRequestCreator placeholder(int placeholderResId) {
         mOriginalRequestCreator.placeholder(placeholderResId);
         return this;
     }
 
 
     @Override
-    public RequestCreator placeholder(Drawable placeholderDrawable) {
+    public InternalRequestCreator placeholder(Drawable placeholderDrawable) {
         mOriginalRequestCreator.placeholder(placeholderDrawable);
         return this;
     }
 
     @Override
-    public RequestCreator error(int errorResId) {
+    public InternalRequestCreator error(int errorResId) {
         mOriginalRequestCreator.error(errorResId);
         return this;
     }
 
 
     @Override
-    public RequestCreator error(Drawable errorDrawable) {
+    public InternalRequestCreator error(Drawable errorDrawable) {
         mOriginalRequestCreator.error(errorDrawable);
         return this;
     }
 
 
     @Override
-    public RequestCreator tag(Object tag) {
+    public InternalRequestCreator tag(Object tag) {
         mOriginalRequestCreator.tag(tag);
         return this;
     }
 
 
     @Override
-    public RequestCreator fit() {
+    public InternalRequestCreator fit() {
         mOriginalRequestCreator.fit();
         return this;
     }
@@ -97,108 +105,125 @@
      * com.squareup.picasso, the package this class is declared in.
      */
     @Override
-    RequestCreator unfit() {
+    InternalRequestCreator unfit() {
         mOriginalRequestCreator.unfit();
         return this;
     }
 
 
     @Override
-    public RequestCreator resizeDimen(int targetWidthResId, int targetHeightResId) {
+    public InternalRequestCreator resizeDimen(int targetWidthResId, int targetHeightResId) {
         mOriginalRequestCreator.resizeDimen(targetWidthResId, targetHeightResId);
         return this;
     }
 
 
     @Override
-    public RequestCreator resize(int targetWidth, int targetHeight) {
+    public InternalRequestCreator resize(int targetWidth, int targetHeight) {
         mOriginalRequestCreator.resize(targetWidth, targetHeight);
         return this;
     }
 
 
     @Override
-    public RequestCreator centerCrop() {
+    public InternalRequestCreator centerCrop() {
         mOriginalRequestCreator.centerCrop();
         return this;
     }
 
 
     @Override
-    public RequestCreator centerInside() {
+    public InternalRequestCreator centerInside() {
         mOriginalRequestCreator.centerInside();
         return this;
     }
 
     @Override
-    public RequestCreator onlyScaleDown() {
+    public InternalRequestCreator onlyScaleDown() {
         mOriginalRequestCreator.onlyScaleDown();
         return this;
     }
     
     @Override
-    public RequestCreator rotate(float degrees) {
+    public InternalRequestCreator rotate(float degrees) {
         mOriginalRequestCreator.rotate(degrees);
         return this;
     }
     
     @Override
-    public RequestCreator rotate(float degrees, float pivotX, float pivotY) {
+    public InternalRequestCreator rotate(float degrees, float pivotX, float pivotY) {
         mOriginalRequestCreator.rotate(degrees, pivotX, pivotY);
         return this;
     }
     
     @Override
-    public RequestCreator config(Bitmap.Config config) {
+    public InternalRequestCreator config(Bitmap.Config config) {
         mOriginalRequestCreator.config(config);
         return this;
     }
     
     @Override
-    public RequestCreator stableKey(String stableKey) {
+    public InternalRequestCreator stableKey(String stableKey) {
         mOriginalRequestCreator.stableKey(stableKey);
         return this;
     }
     
     @Override
-    public RequestCreator priority(Picasso.Priority priority) {
+    public InternalRequestCreator priority(Picasso.Priority priority) {
         mOriginalRequestCreator.priority(priority);
         return this;
     }
     
     @Override
-    public RequestCreator transform(Transformation transformation) {
+    public InternalRequestCreator transform(Transformation transformation) {
         mOriginalRequestCreator.transform(transformation);
         return this;
     }
     
     @Override
-    public RequestCreator transform(List<? extends Transformation> transformations) {
+    public InternalRequestCreator transform(List<? extends Transformation> transformations) {
         mOriginalRequestCreator.transform(transformations);
         return this;
     }
     
     @Override
-    public RequestCreator memoryPolicy(MemoryPolicy policy, MemoryPolicy... additional) {
+    public InternalRequestCreator memoryPolicy(MemoryPolicy policy, MemoryPolicy... additional) {
         mOriginalRequestCreator.memoryPolicy(policy, additional);
         return this;
     }
     
     @Override
-    public RequestCreator networkPolicy(NetworkPolicy policy, NetworkPolicy... additional) {
+    public InternalRequestCreator networkPolicy(NetworkPolicy policy, NetworkPolicy... additional) {
         mOriginalRequestCreator.networkPolicy(policy, additional);
         return this;
     }
     
     @Override
-    public RequestCreator noFade() {
+    public InternalRequestCreator noFade() {
         mOriginalRequestCreator.noFade();
         return this;
     }
     
     /**
+     * Leaves the loads started by into() on this creator out of the cancel lists, for images that
+     * should outlive a bulk cancel on the CancellablePicasso. Like the other options it can be
+     * called anywhere in the chain and holds for every later into() on this creator. Nothing is
+     * passed to the delegate, which knows no cancel list.
+     *
+     * Earlier recordings are not taken back: a Target or ImageView that some other into() has
+     * already recorded stays on its list and can still be cancelled through it.
+     *
+     * Picasso holds a Target only weakly, so the caller has to keep a strong reference to a Target
+     * loaded this way until the load is finished.
+     */
+    public InternalRequestCreator keepOnCancel() {
+        mKeepOnCancel = true;
+        return this;
+    }
+
+    /**
      * Returns the delegate's synchronous result; there is no target here, so nothing is added to
-     * the cancel lists.
+     * the cancel lists, whether or not keepOnCancel() was called.
      */
     @Override
     public Bitmap get() throws IOException {
@@ -206,7 +231,8 @@
     }
     
     /**
-     * The fetch variants load with no view or Target, so they forward without recording anything.
+     * The fetch variants load with no view or Target, so they forward without recording anything
+     * and keepOnCancel() makes no difference to them.
      */
     @Override
     public void fetch() {
@@ -219,30 +245,53 @@
     }
     
     /**
-     * Starts the request on the delegate first, then records the target; if the delegate throws,
-     * the target is not recorded.
+     * Starts the request on the delegate first, then records the target unless keepOnCancel() was
+     * called; if the delegate throws, the target is not recorded.
      */
     @Override
     public void into(final Target target) {
         mOriginalRequestCreator.into(target);
-        mCancellablePicasso.addTargetToCancelList(target);
-    }
-    
-    /**
-     * Same order as the Target overload, but the view is recorded through addImageToCancelList.
+        recordTarget(target);
+    }
+    
+    /**
+     * Same order and same keepOnCancel() rule as the Target overload, but the view is recorded
+     * through addImageToCancelList.
      */
     @Override
     public void into(ImageView target) {
         mOriginalRequestCreator.into(target);
-        mCancellablePicasso.addImageToCancelList(target);
-    }
-
-    /**
-     * The callback goes only to the delegate; the registry receives just the view.
+        recordImage(target);
+    }
+
+    /**
+     * The callback goes only to the delegate; the registry receives just the view, and not even
+     * that after keepOnCancel().
      */
     @Override
     public void into(ImageView target, final Callback callback) {
         mOriginalRequestCreator.into(target, callback);
+        recordImage(target);
+    }
+
+    /**
+     * Puts the target on the cancel list, or does nothing if this request is to be kept. Called
+     * only after the delegate has accepted the load.
+     */
+    private void recordTarget(Target target) {
+        if (mKeepOnCancel) {
+            return;
+        }
+        mCancellablePicasso.addTargetToCancelList(target);
+    }
+
+    /**
+     * Counterpart of recordTarget for the two ImageView overloads.
+     */
+    private void recordImage(ImageView target) {
+        if (mKeepOnCancel) {
+            return;
+        }
         mCancellablePicasso.addImageToCancelList(target);
     }
 }
